The reset test checks only one malformed phone number, and it never checks that a refused number leaves the send control usable. Numbers that are too short or too long should be refused the same way, without starting the countdown.

Today the forgot-password test types one bad number, "12800000001", taps send and asserts the toast "手机号格式不正确". That number has a valid length and fails only on its second digit. A check that looks only at the leading digits, or one that accepts any length, would still pass this test. The test also never checks the send control after a refusal. It asserts `textSend.isClickable()` false only after a valid number is accepted, and true only after the looper is advanced sixty seconds. A refusal that started the countdown anyway, and locked the user out of retrying for a minute, would go unnoticed.

I want two things. In the existing flow, right after the refusal, I assert that `textSend` is still clickable. I also add a separate test that opens the screen the same way the main test does, through `text_forget` on `LoginActivity` and `TestBackend.next`. It then tries a 10-digit number, "1380000000", a 12-digit number, "138000000012", and the wrong-prefix "12800000001". Each should give the same format toast and leave the control clickable.

I keep this as its own test rather than extending the end-to-end one. That way a regression in local validation points at validation, not at the whole reset flow, and the loop stays short. The per-test server in `setUp` costs little because no request should be made.

One edge case matters. `ShadowToast.getTextOfLatestToast()` keeps the last toast. If a later number produced no toast at all, the earlier toast with the same text would still satisfy the assertion. So I call `ShadowToast.reset()` before each click, and each iteration then has to raise its own toast. I also pass the number as the assertion message, so a failure names the input.

Examples: with "1380000000" the current test says nothing. Under the new test it must toast "手机号格式不正确" and `isClickable()` must be true. With "13800000001" nothing changes: the main test still waits for "验证码已发送" and then expects the control to be unclickable.

@@ -61,6 +61,8 @@
         // toast can be asserted without waiting.
         screen.textSend.performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused number must not start the countdown.
+        assertTrue(screen.textSend.isClickable());
         type(screen, R.id.edt_account, "13800000001");
         screen.textSend.performClick();
         TestBackend.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,4 +91,21 @@
         TestBackend.waitUntil(login::isFinishing);
         TestBackend.next(login, MainActivity.class);
     }
+
+    @Test
+    public void malformedNumbersAreRefusedWithoutStartingCountdown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.text_forget).performClick();
+        ModifyPwdActivity screen = TestBackend.next(login, ModifyPwdActivity.class);
+
+        // Too short, too long and a wrong second digit all fail the same check on the device.
+        for (String number : new String[] {"1380000000", "138000000012", "12800000001"}) {
+            // Clearing old toasts makes each number raise its own.
+            ShadowToast.reset();
+            type(screen, R.id.edt_account, number);
+            screen.textSend.performClick();
+            assertEquals(number, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(number, screen.textSend.isClickable());
+        }
+    }
 }
